When the remote peer is down or never answers, `receive` blocks forever. The socket waits with no limit, and the helper thread keeps resending the whole request every 10 seconds, so a caller has no way to give up.

Callers should be able to set, with `setReceiveTimeout(int millis)`, a total time limit for `receive`. If the complete reply has not arrived within that time, `receive` should fail with a `SocketTimeoutException` and stop resending. It must not hang.

The default stays "wait without limit", so existing callers behave exactly as today. A negative limit should be rejected.

Today `receive` starts a `SendRetryThread` and then calls `socket.receive` on a socket whose timeout was never set. That call blocks until some datagram arrives. If the peer has crashed, is unreachable, or drops every datagram, nothing arrives. The call never returns, and the retry thread resends the request every `RECEIVE_WAIT` milliseconds for as long as the process lives. A command-line client that prints `client.receive()` just hangs. Even a caller that wants to interrupt it cannot, because `DatagramSocket.receive` ignores thread interrupts.

I want a caller-set limit on the whole `receive` call, not on each single datagram wait. A single call can loop several times: each partial acknowledgement triggers a resend and a fresh wait. A per-wait timeout would let a peer that trickles in partial acknowledgements keep the caller waiting indefinitely.

So I record a deadline when `receive` starts. Before each wait I compute what is left of it and hand that to `socket.setSoTimeout`. If nothing is left, I throw `SocketTimeoutException` before starting another retry thread. The time spent resending between waits counts against the same deadline, because the deadline is fixed once at the start of the call.

I considered simply exposing the socket's own timeout. That has the per-wait problem, and it would leak the socket as an implementation detail. A plain setter on `ClientSession` that takes milliseconds, with zero meaning "no limit", matches the meaning `setSoTimeout` already gives zero. Negative values are rejected with `IllegalArgumentException`, in the same style `send` uses for an oversized request.

A timeout makes one existing weakness impossible to ignore. Today, if `socket.receive` throws, the interrupt and join of the retry thread are skipped and the thread keeps resending forever. With a timeout this would happen on every expiry. I therefore put the interrupt and join in a finally around the receive call. Whatever happens, the retry thread is stopped and waited for before `receive` returns or throws. This also changes what a caller sees on any other socket error: no stray thread keeps sending after the exception.

The socket timeout persists across calls, which creates one edge case. Suppose a caller sets a limit, calls `receive`, and later sets the limit back to zero. If I only called `setSoTimeout` when a limit is set, the socket would keep the old finite value. So I call it before every wait: with the remaining time when a limit is set, and with zero otherwise. The remaining time never exceeds the int limit, so the cast is safe. When it is reached or passed I throw instead of passing zero, because zero would mean "wait forever". On a timeout, unacknowledged packets stay in `packetList`, so a later `receive` still resends the right ones. I note that in the method comment, and I mend the old comment claiming the socket has no timeout.

Take `setReceiveTimeout(25000)` with a peer that never answers. Today the call never returns and resends happen at 10 s, 20 s, 30 s and onward. With the limit, the first wait gets about 25000 ms. The retry thread resends at about 10 s and 20 s. At 25 s `socket.receive` throws `SocketTimeoutException`, the thread is interrupted and joined, and the exception reaches the caller. With the default of zero, the deadline equals the start time, the limit branch is skipped, and `setSoTimeout(0)` keeps the socket blocking as before. A normal exchange such as the server round trip, which sends a request and expects it back from `receive`, gives the same bytes as today.

A test should pin down several things. Against a bound socket that never replies, a client with a limit of a few hundred milliseconds gets `SocketTimeoutException` promptly. A negative limit throws `IllegalArgumentException`. A round trip against the real server still returns the request unchanged when a generous limit is set.

@@ -16,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -49,6 +50,10 @@
      */
     private final Map<Integer, byte[]> packetList = new HashMap<Integer, byte[]>();
     /**
+     * Total milliseconds receive may wait for the complete reply; zero waits without limit.
+     */
+    private int receiveTimeout = 0;
+    /**
      * Kept so the retry thread can send the same request again from the start.
      */
     private byte[] request; 
@@ -56,6 +61,17 @@
     public ClientSession(SocketAddress remote) throws SocketException {
         this.remote = remote;
         this.socket= new DatagramSocket();
+    }
+
+    /**
+     * Limits how long receive waits in total for the reply, resends included. Zero, the default,
+     * waits without limit; once the time has passed, receive throws SocketTimeoutException.
+     */
+    public void setReceiveTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative receive timeout: " + millis);
+        }
+        this.receiveTimeout = millis;
     }
     
     /**
@@ -134,25 +150,41 @@
     /**
      * Reply layout: count n, then n sequence bytes, then, once all are acknowledged, a length byte
      * and the body. For 02 00 01 03 41 42 43 with sequences 0 and 1 sent, both are removed, so the
-     * three bytes 41 42 43 are returned.
+     * three bytes 41 42 43 are returned. With a receive timeout set, a reply not complete in time
+     * ends in SocketTimeoutException; the unacknowledged packets stay in packetList.
      */
     public byte[] receive() throws IOException, BrokenPacketException {
+        // The timeout covers the whole call, so each wait gets only what is left of it.
+        long deadline = System.currentTimeMillis() + receiveTimeout;
         for (;;) {
             DatagramPacket receive = new DatagramPacket(new byte[RECEIVE_BUF_SIZE], RECEIVE_BUF_SIZE);
             log.debug("receive start local: " + socket.getLocalPort());
+            int wait = 0;
+            if (receiveTimeout > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("no reply within " + receiveTimeout + " ms");
+                }
+                wait = (int) remaining;
+            }
+            // Set on every wait, so a timeout cleared since an earlier call no longer applies.
+            socket.setSoTimeout(wait);
             // While this thread is blocked in receive, a new retry thread resends the whole
-            // request every 10 s. Once any datagram arrives it is interrupted and waited for, so
-            // the two threads never use packetList at once.
+            // request every 10 s. Once any datagram arrives or the wait fails it is interrupted
+            // and waited for, so the two threads never use packetList at once.
             SendRetryThread sendRetryThread = new SendRetryThread();
             sendRetryThread.start();
-            // The socket has no timeout set, so this blocks until a datagram arrives; only the
-            // retry thread resends meanwhile.
-            socket.receive(receive);
-            sendRetryThread.interrupt();
+            // Without a receive timeout this blocks until a datagram arrives; only the retry
+            // thread resends meanwhile.
             try {
-                sendRetryThread.join();
-            } catch (InterruptedException e) {
-                throw new InterruptedIOException();
+                socket.receive(receive);
+            } finally {
+                sendRetryThread.interrupt();
+                try {
+                    sendRetryThread.join();
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException();
+                }
             }
             log.debug("receive end local: " + socket.getLocalPort());
             ByteArrayInputStream in = new ByteArrayInputStream(receive.getData(), 0, receive.getLength());
